Setting the required primary types from a semicolon-separated string produces empty entries. An empty string gives one blank type, and "a;;b" keeps a blank between a and b. A definition with no required types therefore does not survive being stored and loaded back. Blank names should never become required primary types.

setRequiredPrimaryType clears the list, splits the argument on ";" and passes every piece to addRequiredPrimaryType. That method only checks `contains`, so whatever arrives is stored. `String.split` drops trailing empty pieces, but not all empty pieces. Splitting "" yields a one-element array holding "", so the list becomes [""]. "a;;b" becomes [a, "", b]. The program's loader writes the list back as the types joined with ";", and that is probably "" for an empty list. Reading it back then turns no required types into one blank required type. fromXml has the same gap: a requiredPrimaryType element with empty text goes straight into the list.

I want the filter in addRequiredPrimaryType, not in the split loop. Every path funnels through it: setRequiredPrimaryType, fromXml, and the node type manager, which calls it directly. One check covers them all. I test `trim().length()==0`, so whitespace-only names are dropped too. Non-blank names are stored exactly as given, untrimmed, so existing values do not change. A null argument is also ignored rather than stored as a null entry. setRequiredPrimaryType itself still calls split on its argument, so passing it null behaves as before.

The javadoc on setRequiredPrimaryType currently promises that "a;;b" keeps an empty string. That becomes false and has to be rewritten. The comment in fromXml gains a note that empty children add nothing. Order and de-duplication stay as they are: "a;b;a;" still gives [a, b]. getRequiredPrimaryTypes is unchanged apart from no longer returning blank entries.

Tests should cover these cases. setRequiredPrimaryType("") must leave getRequiredPrimaryTypes() with length 0. "a;;b" must give [a, b]. " ;a" must give [a]. addRequiredPrimaryType("") must add nothing. An XML wrapper with children A, empty, A must read back as [A]. An empty list must also survive toXml and fromXml, and a join-and-set round trip, with length 0.

@@ -40,6 +40,7 @@
     public void fromXml(Element element) {
         // Only children named requiredPrimaryType are taken from the wrapper. On an object from
         // the no-argument constructor the list starts empty, so children A, B, A yield [A, B].
+        // Children with empty or blank text add nothing.
         super.fromXml(element);    
         nodeDefName        = element.getChild("nodeDefName").getText(); 
         defaultPrimaryType = element.getChild("defaultPrimaryType").getText();
@@ -165,6 +166,10 @@
     }
     
     public void addRequiredPrimaryType(String qname){
+        // A null or blank name names no node type and is ignored, so an empty stored value or an
+        // empty requiredPrimaryType element gives no entry.
+        if(qname==null || qname.trim().length()==0)
+            return;
         // equals-based check: adding a name already present does nothing, so the list acts as an
         // ordered set.
         if(!requiredPrimaryTypes.contains(qname))
@@ -172,8 +177,8 @@
     }
     
     /**
-     * Replaces the whole list. String.split drops trailing empty pieces and addRequiredPrimaryType
-     * drops repeats, so "a;b;a;" gives [a, b], while "a;;b" keeps an empty string between a and b.
+     * Replaces the whole list. addRequiredPrimaryType drops blank pieces and repeats, so
+     * "a;b;a;" gives [a, b], "a;;b" gives [a, b] and "" gives an empty list.
      */
     public void setRequiredPrimaryType(String qnames){
         this.requiredPrimaryTypes.clear();
